A server status monitor has no way to give up. If a server never reaches the desired status and never enters ERROR (for example, it stays in BUILD or ends up in SHUTOFF while ACTIVE is wanted), the job reports RUNNING indefinitely, and the caller polls forever. Callers building a monitor should be able to set an optional time limit. Once that limit passes without the desired status, the job should end as ERROR, and its message should say what status was wanted, what the limit was, and what status was last seen. Monitors built without a limit should behave exactly as they do today.

Today `getState` has few ways to leave RUNNING. A final state is sticky. A null `serverId` returns CANCELED without storing it. A missing client or a missing server is stored as ERROR. When a server is found, the job completes only if its status equals `desiredStatus`, and it fails only if the status is `Server.Status.ERROR`. The comment in that branch already says it plainly: any other status leaves the job RUNNING. Nothing puts an upper bound on that, so a server stuck in BUILD, or one that settles in a status other than the desired one, keeps the job RUNNING for as long as someone polls.

There is a second gap next to it. `message` is declared and returned by `getMessage`, but nothing ever assigns it, so a caller never learns why a job failed. I only want to fix that where it helps this feature. When the monitor gives up because time ran out, the caller needs to know it was a timeout and not an ERROR status from the cloud, because the job state alone does not tell them apart.

I am adding an optional limit in milliseconds. It is set through a new `timeout( long )` method on the builder, next to `status(...)`, and stored in a `timeoutMillis` field. Zero or a negative value means no limit. Zero is also the field's default, so every monitor built today, including the ones that come from the static `status()` helper in the builder collection, keeps the current behaviour unless the caller sets the option.

I considered two places to start the clock: the `build()` call or the first poll. Starting in `build()` is awkward because `toBuilder()` hands back a builder that mutates the same instance. Calling `build()` again to tweak a running monitor would quietly reset the clock. Starting on the first poll that actually gets past the sticky-state and `serverId` checks avoids that. It also means the limit measures the time the job is really being watched. A `clockStarted` flag records whether the start time has been taken. I use `System.nanoTime()` for elapsed time, so wall-clock adjustments cannot cut the wait short or stretch it. That is also why a separate flag is needed: any nanoTime value, including zero or a negative one, is a valid reading, so the value itself cannot serve as a sentinel.

The check lives in a small private `hasTimedOut()` method. It is true only when `timeoutMillis > 0` and the elapsed nanoseconds, divided by 1000000, are at least `timeoutMillis`. It runs as a third branch after the COMPLETED and ERROR checks in the server-found path, so a server that reaches the desired status or ERROR on the same poll keeps its real outcome. Because the branch sits before the four `log4j.info` lines, the logged job state already shows the timeout. It stores ERROR, so the result is sticky like every other final state. It also sets `message` to name the server id, the desired status, the limit and the last status seen.

I do not apply the timeout to the other paths. A null `serverId` still returns CANCELED without starting the clock, since that path never stores anything. A missing client or missing server already ends in ERROR at once. I leave `message` null on those paths, as today, so no caller sees a new text where it did not before.

Two comments have to change. The comment in the server branch that says every other status leaves the job RUNNING now has to mention the limit. The Javadoc of `getState` should say that the job also ends in ERROR once the optional timeout has passed. The comment on `desiredStatus` stays true: a null desired status still can only end in ERROR, now possibly by timeout.

An example: `desiredStatus` is ACTIVE, the timeout is 600000, and the server stays in BUILD. Under the present lines, every poll logs "Job State     : RUNNING" and `getMessage()` returns null, forever. Under the new lines, the first poll starts the clock and returns RUNNING. A poll 700000 ms later finds BUILD, `hasTimedOut()` is true, and the job becomes ERROR with the message "Server abc did not reach status ACTIVE within 600000 ms (last status: BUILD)". Every later poll returns ERROR without contacting the cloud. With no timeout set, the same server gives RUNNING on every poll, exactly as today.

A null current status gets the same treatment: it neither completes nor errors, so it falls into the timeout branch, and the message prints "null" as the last status. A server that reaches ACTIVE on the very poll where the limit expires still completes, because the COMPLETED branch comes first.

A test should pin down several cases. No limit means RUNNING indefinitely. A limit with a server stuck in BUILD means ERROR with the message set once the limit has passed. A desired status or an ERROR status still wins over the timeout on the same poll. The ERROR from a timeout is sticky. A null `serverId` still returns CANCELED and does not start the clock. Faking the clock is not possible without more plumbing, so a short limit such as 1 ms and a brief sleep between polls is probably the practical route.

@@ -26,6 +26,16 @@
 	 * A null desired status can never equal the current status, so the job can only end in ERROR.
 	 */
 	Server.Status desiredStatus;
+	/**
+	 * How long, in milliseconds, the job may stay RUNNING before it is ended as ERROR.
+	 * Zero or less means no limit.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Set on the first poll that queries the server; the timeout is measured from then.
+	 */
+	private boolean clockStarted;
+	private long startedAtNanos;
 	/*===================================================================================*/
 	private String message;
 	private JobState jobState = JobState.RUNNING;
@@ -54,7 +64,9 @@
 	/**
 	 * Gets the state of the current job by checking 
 	 * the desired server status and contrasting it with
-	 * the actual server status
+	 * the actual server status. If a timeout is set and it passes
+	 * before the desired status is reached, the job ends as ERROR
+	 * and the message says why.
 	 * @return The job state
 	 */
 	public JobState getState()
@@ -72,6 +84,12 @@
 			{
 			// CANCELED is returned but not stored, so jobState stays RUNNING.
 			return JobState.CANCELED;
+			}
+
+		if( !clockStarted )
+			{
+			clockStarted = true;
+			startedAtNanos = System.nanoTime();
 			}
 
 		OSClient osClient = VimUtil.getOsClient( vim, namespace );
@@ -82,7 +100,8 @@
             	{
             	Server.Status current = server.getStatus();
             	// A desired status of ERROR completes here before the ERROR branch is reached. Any
-            	// status other than the desired one or ERROR leaves the job RUNNING.
+            	// status other than the desired one or ERROR leaves the job RUNNING until the
+            	// timeout, if one is set, has passed.
             	if( current != null && current.equals(desiredStatus))
             		{
             		jobState = JobState.COMPLETED;
@@ -90,6 +109,12 @@
             	else if( Server.Status.ERROR.equals(current) )
             		{
             		jobState = JobState.ERROR;
+            		}
+            	else if( hasTimedOut() )
+            		{
+            		jobState = JobState.ERROR;
+            		message = "Server " + serverId + " did not reach status " + desiredStatus
+            				+ " within " + timeoutMillis + " ms (last status: " + current + ")";
             		}
         		log4j.info( "Server-Id     : " + serverId );
         		log4j.info( "Server Status : " + current );
@@ -107,6 +132,14 @@
 			}
 		return jobState;
 		}
+	/**
+	 * @return true if a timeout is set and it has passed since the clock was started
+	 */
+	private boolean hasTimedOut()
+		{
+		return timeoutMillis > 0
+				&& (System.nanoTime() - startedAtNanos) / 1000000L >= timeoutMillis;
+		}
 	/**{@inheritDoc} */
 	public String getMessage()
 		{
@@ -173,6 +206,16 @@
 			return this;
 			}
 		
+		/**
+		 * Sets how long, in milliseconds, the job may stay RUNNING before it ends as ERROR.
+		 * Zero or less means no limit, which is the default.
+		 */
+		public ServerStatusMonitorBuilder timeout( long timeoutMillis )
+			{
+			m.timeoutMillis = timeoutMillis;
+			return this;
+			}
+		
 		public IJobStateMonitor build()
 			{
 			return m;
